Deferred player-data saves are not reliable. An instance queued with a non-immediate write is handed to storage later by the periodic save, but that write's outcome is ignored: a failed write is silently lost, and no Write event is ever posted for it. The queue is also never written when the config is torn down, so anything still waiting at shutdown is dropped. Finally, deleting an entry leaves its pending save queued, which can write the entry back after the delete.

Deferred saves should report and retry like immediate ones. There should be a way to flush the queue on demand, and shutdown should flush it.

Right now `write(specific, false)` for player data only puts the UUID into `filesToSave` and returns a future that is already true. The real write happens later in `asyncSave`. That method snapshots the queue, removes the snapshot's UUIDs and schedules one job per UUID. Each job looks the instance up with `AtlantisConfig.getFor` and calls `storage.writeSpecific(this, data)`. The returned future is thrown away. The inline comment admits this: only an `InterruptedException` gets logged. So if the storage completes the write exceptionally or with false, the UUID is already out of the queue and nobody learns of it. The change is lost until something else dirties that instance again.

The second gap is about events. An immediate `write(specific, true)` posts `ConfigEvent.Write` in a `whenComplete`. The deferred path never posts anything, neither at queue time nor when the write finally runs. A listener that tracks writes through the event bus sees immediate writes, but player data saved on the normal deferred path never reaches it.

The third gap is shutdown. `destruct()` calls `storage.destruct(this)` and nothing else. The config is presumably torn down from the parent's loop over all configs calling `destruct()`, which probably runs at server stop. Any UUID still sitting in `filesToSave` at that moment is never written. Since deferred writes are only picked up on the periodic save cadence, there is almost always a window of unsaved player data at stop.

The fourth gap involves deletes. The three `remove` methods delete from storage, post `ConfigEvent.Delete` and `invalidate` the instance, but they leave `filesToSave` alone. If a UUID was queued and then deleted, the next `asyncSave` calls `getFor` for it. That probably misses the cache and goes to storage, and depending on the backend it may bring the instance back or even write it again.

I want one place that performs a deferred write properly. A private `writeDeferred(T data)` calls `storage.writeSpecific` and attaches a `whenComplete`. In it, a non-null error or a result that is not `Boolean.TRUE` puts `data.getUUID()` back into `filesToSave` and logs the existing "Failed to save instance of {} called {} with UUID {}!" message. The `ConfigEvent.Write` is posted in every case, so the deferred path behaves like the immediate branch of `write`, which also posts from `whenComplete` without looking at the result. The checked `InterruptedException` is handled the same way: requeue, log, and return a future that is already false. Both `asyncSave`'s scheduled job and the new flush go through this helper, so retry and event behaviour cannot drift apart.

For flushing I add a public `flushSaves()` returning `CompletableFuture<Boolean>`. It snapshots and drains the queue exactly as `asyncSave` does, so concurrent queueing behaves the same. Then it looks each UUID up with `AtlantisConfig.getFor` and writes it through `writeDeferred` at once, with no staggering. A lookup that fails or yields null counts as nothing to do, matching `asyncSave`, which skips null and ignores lookup errors. Each per-UUID future ends in `exceptionally(err -> false)`. The combined future is `allOf` followed by an `allMatch` over the joined results, so it is true only when every write succeeded. Without a player data class the snapshot is dropped, as in `asyncSave`, and the result is true. I considered making `asyncSave` itself return a future, but its staggering by `getDataSaveDelay()` exists to spread load, and a flush wants the opposite. Keeping them separate and sharing only `writeDeferred` is clearer.

`destruct()` then calls `flushSaves().join()` before `storage.destruct(this)`. If the result is false it logs an error naming `getName()`. Any exception from the join is logged with its stack trace, the same pattern `remapLang` uses, and the storage is closed anyway. Blocking here is deliberate, because closing the storage under in-flight writes would defeat the point. It still has to be checked that the pool running storage writes is not shut down before configs are destructed. If it were, the join could wait on work that never runs.

For deletes, `remove(UUID)` drops `uuid` from `filesToSave` when the delete completed without error. `remove(Player)` drops `player.m_20148_()`, the same id `invalidate(Player)` uses. `remove(String)` drops `data.getUUID()` when there is data. If the delete fails the queued save stays, since the entry presumably still exists. I keep this out of `invalidate`, because invalidation also means plain cache eviction. `invalidate(Player)` is probably called on logout, and dropping the pending save there would lose exactly the data we want written.

Here is an example with a queued UUID u whose storage write completes exceptionally. Today `asyncSave` removes u, the write fails, nothing is logged, no event goes out, and `markSaved(u)` afterwards returns false. With the new code u is back in `filesToSave` after the failure, an error is logged, a Write event is posted, and `markSaved(u)` would return true. The next `asyncSave` retries it.

A second example is a player whose data was written with `write(data, false)` shortly before stop. Today `destruct()` closes the storage and u is never written. Now `flushSaves()` writes u, `join` waits for it, and only then is the storage closed.

There are edge cases to keep in mind. A write that always fails is retried on every `asyncSave` and logged each time. It never spins in a tight loop, because the retry only happens on the next periodic save or flush. A UUID requeued during the shutdown flush simply stays in the set after the storage closes, which is harmless. If a write is in flight when the same entry is removed and then fails, it requeues the UUID after the removal. I accept that narrow race rather than adding locking around storage futures. Treating a false result as failure is probably right for the backends, since true is what `write` reports as success, but it should be confirmed against the storage implementations.

Several comments become false and need mending. The header currently says deferred writes wait only until `asyncSave`. The `filesToSave` doc lists only `asyncSave` and `markSaved` as taking UUIDs out. The `write` javadoc should state that the Write event follows when the deferred write runs. The inline comment in `asyncSave` about the unawaited future goes away. Nothing else in `write`, `read` or the indexes changes. The Delete event still goes out before `invalidate`, and the caller that iterates configs calling `asyncSave` keeps working unchanged.

Tests should cover the following. Queue a write with `write(specific, false)`, call `destruct`, and assert the storage holds the instance. Use a storage whose `writeSpecific` fails, call `flushSaves`, and assert the future is false, a Write event arrives, and `markSaved` returns true. Queue a UUID, `remove` it, and assert `markSaved` returns false. Finally, with an empty queue, `flushSaves` completes true at once.

@@ -5,7 +5,8 @@
  * Storage does the reading, writing and deleting. Each public read, write and remove posts a
  * ConfigEvent when its future completes, and removes also drop the entry from the indexes. init
  * must run before storage is used. runTask holds work back while the process counter is above
- * zero. Deferred player-data writes wait in filesToSave until asyncSave runs them.
+ * zero. Deferred player-data writes wait in filesToSave until asyncSave or flushSaves runs them; a
+ * failed deferred write is queued again, and destruct flushes the queue before closing the storage.
  */
 package de.norrerex.atlantis.file;
 
@@ -74,8 +75,9 @@
      */
     private final List<Consumer<Collection<T>>> scheduledTasks = Lists.newArrayList();
     /**
-     * UUIDs of player data whose write was deferred by write(specific, false); asyncSave and
-     * markSaved take them out.
+     * UUIDs of player data whose write was deferred by write(specific, false); asyncSave,
+     * flushSaves, markSaved and a successful remove take them out, and a failed deferred write puts
+     * its UUID back.
      */
     private final Set<UUID> filesToSave = Sets.newConcurrentHashSet();
     /**
@@ -393,9 +395,11 @@
     public CompletableFuture<T> remove(UUID uuid) {
         // whenComplete also runs on failure, where data is null. The event goes out before the
         // indexes are cleared, so listeners can still find the entry; invalidate ignores null.
+        // A successful delete also drops a queued save, so it cannot write the entry back.
         return this.storage.deleteFromUUID(this, uuid).whenComplete((data, err) -> {
             Atlantis.EVENT_BUS.post(new ConfigEvent.Delete<>(this, data));
             this.invalidate(data);
+            if (err == null) this.filesToSave.remove(uuid);
         });
     }
 
@@ -403,6 +407,7 @@
         return this.storage.deleteFromPlayer(this, player).whenComplete((data, err) -> {
             Atlantis.EVENT_BUS.post(new ConfigEvent.Delete<>(this, data));
             this.invalidate(data);
+            if (err == null) this.filesToSave.remove(player.m_20148_());
         });
     }
 
@@ -410,6 +415,7 @@
         return this.storage.deleteFromName(this, name).whenComplete((data, err) -> {
             Atlantis.EVENT_BUS.post(new ConfigEvent.Delete<>(this, data));
             this.invalidate(data);
+            if (err == null && data != null) this.filesToSave.remove(data.getUUID());
         });
     }
 
@@ -449,7 +455,8 @@
     /**
      * A null argument writes the whole config. Otherwise the instance must be exactly the
      * registered class. Player data that is not immediate is only queued in filesToSave and
-     * reported as true at once. Any other instance is written now. A class mismatch or an
+     * reported as true at once; its Write event follows when the deferred write runs. Any other
+     * instance is written now. A class mismatch or an
      * InterruptedException from writeSpecific gives false.
      */
     public CompletableFuture<Boolean> write(T specific, boolean immediate) {
@@ -517,6 +524,16 @@
     }
 
     protected void destruct() {
+        // Queued player data would be lost once the storage closes, so it is written first and
+        // waited for.
+        try {
+            if (!this.flushSaves().join()) {
+                AtlantisLogger.error("Some queued instances of {} could not be saved before shutdown!", this.getName());
+            }
+        } catch (Exception e) {
+            AtlantisLogger.error("Failed to flush queued instances of {} before shutdown!", this.getName());
+            e.printStackTrace();
+        }
         this.storage.destruct(this);
     }
 
@@ -536,19 +553,55 @@
                     // whatever is current for that UUID then; a null result is skipped.
                     CompletableFuture<T> future = AtlantisConfig.getFor(this.getOwner(), clazz, uuid);
                     future.whenComplete((data, err) -> {
-                        if (data != null) {
-                            try {
-                                // The future returned by writeSpecific is not awaited here; only
-                                // an InterruptedException is logged.
-                                this.storage.writeSpecific(this, data);
-                            } catch (InterruptedException e) {
-                                AtlantisLogger.error("Failed to save instance of {} called {} with UUID {}!", this.getName(), data.getUniqueName(), data.getUUID());
-                            }
-                        }
+                        // Write events and retries of failed writes are handled by writeDeferred.
+                        if (data != null) this.writeDeferred(data);
                     });
                 }, delay);
                 delay += Settings.getSettings().getDataSaveDelay();
             }
         });
     }
+
+    /**
+     * Writes every queued player data instance now instead of waiting for asyncSave. The queue is
+     * snapshotted as in asyncSave, and a missing instance or failed lookup is skipped. The future
+     * is true only when every write succeeded, and true at once when nothing is queued or there is
+     * no player data class.
+     */
+    public CompletableFuture<Boolean> flushSaves() {
+        Set<UUID> uuids = new HashSet<>(this.filesToSave);
+        this.filesToSave.removeAll(uuids);
+        return this.getClasses().<T>getPlayerDataClass().map(clazz -> {
+            List<CompletableFuture<Boolean>> writes = Lists.newArrayList();
+            for (UUID uuid : uuids) {
+                writes.add(AtlantisConfig.getFor(this.getOwner(), clazz, uuid)
+                        .handle((data, err) -> data)
+                        .thenCompose(data -> data == null ? CompletableFuture.completedFuture(true) : this.writeDeferred(data))
+                        .exceptionally(err -> false));
+            }
+            return CompletableFuture.allOf(writes.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(v -> writes.stream().allMatch(write -> write.join()));
+        }).orElseGet(() -> CompletableFuture.completedFuture(true));
+    }
+
+    /**
+     * Writes one deferred instance. The Write event is posted when the storage finishes, as for an
+     * immediate write. A failed or unsuccessful write puts the UUID back in filesToSave so the next
+     * asyncSave or flushSaves retries it.
+     */
+    private CompletableFuture<Boolean> writeDeferred(T data) {
+        try {
+            return this.storage.writeSpecific(this, data).whenComplete((b, err) -> {
+                if (err != null || !Boolean.TRUE.equals(b)) {
+                    this.filesToSave.add(data.getUUID());
+                    AtlantisLogger.error("Failed to save instance of {} called {} with UUID {}!", this.getName(), data.getUniqueName(), data.getUUID());
+                }
+                Atlantis.EVENT_BUS.post(new ConfigEvent.Write<>(this, data));
+            });
+        } catch (InterruptedException e) {
+            this.filesToSave.add(data.getUUID());
+            AtlantisLogger.error("Failed to save instance of {} called {} with UUID {}!", this.getName(), data.getUniqueName(), data.getUUID());
+            return CompletableFuture.completedFuture(false);
+        }
+    }
 }
